Tapping the protocol field on the inventory upload form does nothing when no demand is chosen, or when the chosen demand has no protocols, so the field looks broken. Each such tap should give a short message saying why no protocol can be picked.

In mode 1 the handler reads `fragment.selectedIndex` and only goes on when it is zero or greater. The comment above that check admits the consequence: with no demand, or with a demand that has no protocols, the click does nothing and shows no message. The form attaches this mode to `formProtocol`, so a user who taps that field too early gets no response and cannot tell a missing prerequisite from a dead control.

The two conditions already separate the good path from the bad ones, so I keep them and give each a failing branch. Disabling the field until a demand exists would also avoid the silent tap, but it would spread the rule into the fragment and still explain nothing. The no-demand case needs splitting: if `demandList` has entries, the user should be told to choose one first; if it is empty, that advice cannot be followed, so the message should say there is no related data. I take the wording of that last message from the demand picker, so both fields give the same explanation.

With `selectedIndex` at -1 and three demands loaded, a tap today falls straight through to `break`; afterwards it shows 请先选择关联数据. With `selectedIndex` at 0 and a demand whose protocol list is empty, today's tap is equally silent; afterwards it shows 所选关联数据暂无协议. A demand that has protocols still opens the dialog with nothing preselected and the same `MultiTypeListener`.

One thing changes underneath: `demandList` is now read even when no demand is selected, so it must be non-null by then. It is probably initialised together with the fragment, but that should be checked. Tests should pin down one message for each of the three dead ends, no dialog in any of them, and no message when the dialog opens. The comment on the check becomes false, so it has to be reworded too.

@@ -71,7 +71,7 @@
             case 1: {
                 int selectedIndex = fragment.selectedIndex;
                 // A demand must be chosen first; with none, or with a demand that has no
-                // protocols, the click does nothing and shows no message.
+                // protocols, no dialog opens and a toast tells the user why.
                 if (selectedIndex >= 0) {
                     DemandEntity entity = fragment.demandList.get(selectedIndex);
                     ArrayList<ProtocolEntity> list = (ArrayList<ProtocolEntity>) entity.getProtocolList();
@@ -80,7 +80,15 @@
                         // dialog is not stored on the fragment.
                         SingleChooseDialog dialog = SingleChooseDialog.newInstance(list, -1, false, false, false);
                         dialog.showWithListener(fragment.getChildFragmentManager(), new MultiTypeListener(4, fragment, list));
+                    } else {
+                        ToastUtils.showDelayedMessage("所选关联数据暂无协议");
                     }
+                } else if (fragment.demandList.size() > 0) {
+                    ToastUtils.showDelayedTip("请先选择关联数据");
+                } else {
+                    // There is no demand to choose, so asking for one would mislead; this is the
+                    // same text the demand picker (mode 0) shows for an empty list.
+                    ToastUtils.showDelayedMessage("暂无关联数据");
                 }
                 break;
             }
